When a response arrives but its body cannot be read or decoded, the caller is told about the error, yet no analytics event goes out for that request. A request that fails to connect does send one, and so does one whose body is read. Failures in the middle of a download are therefore missing from the figures, which makes the network look healthier than it is. A body that fails to read should be recorded just as a connection failure is, with its URL and error message. What callbacks receive, and on which thread, must not change.

There are three ways a request can end here. The connection can fail, which lands in onFailure. The response can arrive and its body can be turned into text. Or the response can arrive and that conversion can throw, which lands in the catch block of onResponse. The first two finish by sending event 67244149 through AccountSdk.getAnalytics(). The third does not.

The cause is plain control flow. The catch block delivers the error, either directly or by posting a FailureRunnable, and then returns. The analytics code sits at the very end of onResponse, so the return skips it. The return itself is right, because going on would deliver a success after an error. What is missing is a failure event before it.

This path is not exotic. The call to responseBody.bytes() pulls the whole body off the network, so a connection that drops or times out after the headers have arrived surfaces exactly there. These are real network failures, and they are the ones most likely on a weak mobile link with larger responses. Leaving them out of the event stream skews it in one direction only.

The smallest remedy would be to paste the analytics block into the catch as well. I don't want that, because copying is how gaps like this come about. The catch block already repeats the delivery code of onFailure almost word for word, and the one thing it leaves out is the event. A third copy of the Bundle code would leave the same trap for the next exit somebody adds. I prefer a single private method, reportFailure, that both delivers the error and records it, so that a failure cannot be delivered without being recorded.

Another option is for the catch block to call onFailure(call, ...) directly. It would work, but onFailure is the library's entry point for a call that got no usable response, and calling it from inside onResponse blurs that contract for anyone reading a stack trace. A separate method that both entry points use says the same thing more clearly.

Once reportFailure exists, it needs the main-thread test, the creation of the handler on first use, and the event code. The success path needs the same three. I'm giving each a small private helper, isMainThread, postToMainThread and trackResult, and having the success path use them too. Otherwise the event id and the Bundle layout would live in two places, and success and failure events could drift apart. The helpers hold the existing statements, so the success path keeps its order: deliver or post first, then track.

Take a call to a URL where the headers arrive and the body read then throws a SocketTimeoutException with the message "timeout", on a background thread. Today the catch block wraps it in an IOException with the same message, posts a FailureRunnable and returns. The callback gets onError(-4113, "timeout") and onFinish(), and trackEvent is never called. With the new code the same wrapped exception goes to reportFailure, which posts the same runnable and then calls trackEvent once with 67244149 and a Bundle filled from builder.url and "timeout". The callback sees exactly what it saw before.

Now take the same "timeout" raised while connecting. Today onFailure posts the runnable and sends one event with that message. Afterwards it does so through reportFailure, with the same code, message and order. If the failing thread is the main thread, both cases call onError and onFinish directly and then record the event, and a null callback still skips delivery without skipping the event. That last point matters for fire-and-forget requests, where the event is the only trace of the failure.

The wrapping in the catch block stays. It catches Exception, not only IOException, because the decoding step can throw other types, while FailureRunnable takes an IOException. Since the wrapper is built with e.getMessage(), the message that reaches the event is the one the caller gets. An exception without a message still yields null in both places, as it does for connection failures today. Inventing a text would change what callers receive, so I leave that alone.

Two details are worth stating. The success path now evaluates its result string before trackResult checks whether analytics is available, where it used to do so only after the check. That costs one small call when analytics is absent and changes no event. Also, a parser that throws ApiException on the main-thread path still leads to the ordinary end-of-response event, as it does now. In that case the body was read successfully and the server's answer was rejected, which is a different question from a broken transfer, so I'm keeping it out of this change.

A test should feed onResponse a body whose source throws, with a fake analytics object in place, and check that exactly one event is sent, that it carries the failure message, and that no success is delivered. It should run once on the main thread and once off it, since delivery differs between the two. A companion case with a null callback should still see the event. Two guards against regression complete the set: a connection failure sends one event and not two, and a readable body sends one event after its delivery. The double-send check matters most, because reportFailure now does the tracking itself and onFailure must not add its own on top.

@@ -26,26 +26,42 @@
         this.responseText = null;
     }
 
-    @Override
-    public void onFailure(final Call call, IOException e) {
-        if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+    // 请求失败的统一出口：连接失败和读取响应体失败都回调并上报
+    private void reportFailure(IOException e) {
+        if (isMainThread()) {
             if (outer.builder.callback != null) {
                 outer.builder.callback.onError(-4113, e.getMessage());
                 outer.builder.callback.onFinish();
             }
         } else {
-            if (outer.handler == null) {
-                outer.handler = new Handler(Looper.getMainLooper());
-            }
-            outer.handler.post(new FailureRunnable(this, e));
+            postToMainThread(new FailureRunnable(this, e));
         }
+        trackResult(e.getMessage());
+    }
 
+    private boolean isMainThread() {
+        return Looper.getMainLooper().getThread().equals(Thread.currentThread());
+    }
+
+    private void postToMainThread(Runnable action) {
+        if (outer.handler == null) {
+            outer.handler = new Handler(Looper.getMainLooper());
+        }
+        outer.handler.post(action);
+    }
+
+    private void trackResult(String result) {
         if (AccountSdk.getAnalytics() != null) {
             Bundle arg = new Bundle();
             arg.putString(Decryptor.decode(""), outer.builder.url);
-            arg.putString(Decryptor.decode(""), e.getMessage());
+            arg.putString(Decryptor.decode(""), result);
             AccountSdk.getAnalytics().trackEvent(67244149, arg);
         }
+    }
+
+    @Override
+    public void onFailure(final Call call, IOException e) {
+        reportFailure(e);
     }
 
     @Override
@@ -67,21 +83,11 @@
         try {
             this.responseText = new String(responseBody.bytes(), charsetTemp.name());
         } catch (Exception e) {
-            if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
-                if (outer.builder.callback != null) {
-                    outer.builder.callback.onError(-4113, e.getMessage());
-                    outer.builder.callback.onFinish();
-                }
-            } else {
-                if (outer.handler == null) {
-                    outer.handler = new Handler(Looper.getMainLooper());
-                }
-                outer.handler.post(new FailureRunnable(this, new IOException(e.getMessage(), e)));
-            }
+            reportFailure(new IOException(e.getMessage(), e));
             return;
         }
 
-        if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+        if (isMainThread()) {
             if (outer.builder.callback != null) {
                 try {
                     if (outer.builder.parser == null) {
@@ -95,17 +101,9 @@
                 outer.builder.callback.onFinish();
             }
         } else {
-            if (outer.handler == null) {
-                outer.handler = new Handler(Looper.getMainLooper());
-            }
-            outer.handler.post(new SuccessRunnable(this));
+            postToMainThread(new SuccessRunnable(this));
         }
 
-        if (AccountSdk.getAnalytics() != null) {
-            Bundle arg = new Bundle();
-            arg.putString(Decryptor.decode(""), outer.builder.url);
-            arg.putString(Decryptor.decode(""), Decryptor.decode(""));
-            AccountSdk.getAnalytics().trackEvent(67244149, arg);
-        }
+        trackResult(Decryptor.decode(""));
     }
 }
